When a server error reaches the user, nothing records how its text was chosen. If the text matches none of the known fragments, the raw server string goes into the dialog without a trace. If a numeric code has no string resource and no known case, it silently falls back to text matching. When a user reports a strange or untranslated message, there is no way to tell from the device log which rule fired, which resource was tried, or what the server actually sent. Diagnostic logging is wanted for each decision, and what the user sees must stay exactly the same.

Today both `show` overloads make every decision silently. The text overload walks a chain of `contains` checks, plus one `equals` check for the bare "Error" string, and the first match wins. If nothing matches, `strDisplay` stays null and the dialog shows `strMsg` as it came. The code overload first asks `Resource.getStringResourceByName` for a resource built from the code. If that gives null, it tries the three known constants. Any other code is handed to the text overload. None of these paths leaves a mark, so the log cannot show which branch produced a dialog.

This matters because the matching rules are fragile in ways the code itself shows. "new passwd error" has to be tested before "passwd error". "offline" is tested before "online"; "offline" does not contain "online", but a message containing both words would still resolve to offline. The Italian fragments "Guasto" and "Errore" come last. A message such as "Errore: Busy" would hit the "Busy" branch first. When a dialog shows something unexpected, the fastest answer is the rule that fired, and today that has to be worked out by hand from the raw text, which is not recorded either.

I will use `android.util.Log`. It is the platform's own facility, the file already depends on Android through `R`, and it adds no new library. One new import and a private `TAG` constant are enough. The tag stays private so no caller is affected.

For the text overload, I considered putting a `Log.d` call inside every branch. That would repeat the same log format twelve times. Instead, each branch records the fragment it matched in a local `strRule`, and a single place after the chain logs the result. A matched message is logged at debug level with the incoming text and the fragment. An unmatched one is logged as a warning, because that is the case a maintainer will want to act on by adding a new fragment. For the exact-match branch, the label says it was an exact "Error" match, so it is not confused with a `contains` rule. The warning depends on `strRule` being null, not on `strDisplay`. That way a matched rule whose resource somehow came back null is not reported as unmatched. The existing `if (strDisplay == null) strDisplay = strMsg;` fallback stays in place, so the dialog behaves exactly as before.

For the code overload, I build the resource name once in a local variable. That lets me log it when the lookup succeeds, and the comment about "trans_003_panel_error_992" stays true. In the switch, the two wrong-PIN codes and the mode-change fault each get a debug line saying which constant handled them. The default branch gets an info line saying the code had neither a resource nor a case and is falling back to text matching. That line is followed by the text overload's own matched or unmatched line, so the whole path is readable in order. The early `return` stays, so there is still only one dialog.

Some examples. `show("Timeout; device 3")` today shows the "device not respond" string and logs nothing. Afterwards it shows the same string and logs at debug that "Timeout; device 3" matched "Timeout;". `show("Door open")` today shows "Door open" with no trace. Afterwards it shows "Door open" and logs a warning that no fragment matched. `show(994, "Door open")`, assuming no resource exists for 994, reaches the default branch. It now logs that code 994 is falling back, then the warning from the text overload, and the dialog is "Door open" as before.

On edge cases: the comment says `strMsg` must not be null, and the first `contains` call still throws on null exactly as it does now. The logging sits after the chain, so it does not change where that happens. In the code overload, a null `strMsg` only reaches the text overload in the default case, same as today, and string concatenation in a log line tolerates null anyway. The messages being logged are server status texts such as "passwd error", not credentials, so logging them does not expose anything the user typed.

Nothing else in the program has to change. Both signatures, the public constants and the dialog texts stay as they are. Callers that pass a code, such as the pager activity, the forgot-password screen and the panel-mode parser, and callers that pass only text, such as the event fragment and the update timer, get the same dialogs as before.

A test should pin down that the dialog text is unchanged for one matched fragment, for an unmatched string, for each of the three known codes and for an unknown code. Ideally it should also check that an unknown code produces only one dialog. Plain JVM unit tests need `android.util.Log` stubbed or default return values enabled, or the new calls will throw. That setup is probably already needed for `MessageDialog`, but it still has to be checked.

@@ -5,6 +5,8 @@
  * matched against fixed fragments and is shown unchanged when none match.
  */
 package com.garlenex.homeportal.main.data;
+
+import android.util.Log;
 
 import com.garlenex.homeportal.R;
 import com.garlenex.homeportal.main.component.MessageDialog;
@@ -14,34 +16,56 @@
     public static final int ERROR_MODE_CHANGE_FAULT = 995;
     public static final int ERROR_WRONG_PIN_CODEBY_APP = 9996;
 
+    private static final String TAG = "ErrorMessage";
+
     //region Show
     public static void show(String strMsg) {
         String strDisplay = null;
+        // The fragment that matched, kept only for the log line below.
+        String strRule = null;
         // Checks run in order and the first match wins; strMsg must not be null.
         if (strMsg.contains("command error")) {
+            strRule = "command error";
             strDisplay = Resource.getString(R.string.trans_001_common_server_not_respond);
         } else if (strMsg.contains("Busy")) {
+            strRule = "Busy";
             strDisplay = Resource.getString(R.string.trans_001_common_device_busy);
         } else if (strMsg.contains("Timeout;")) {
+            strRule = "Timeout;";
             strDisplay = Resource.getString(R.string.trans_001_common_device_not_respond);
         } else if (strMsg.contains("Fault")) {
+            strRule = "Fault";
             strDisplay = Resource.getString(R.string.trans_017_security_mode_change_fault);
         } else if (strMsg.equals("Error")) {
+            strRule = "Error (exact)";
             strDisplay = Resource.getString(R.string.trans_001_common_panel_error);
         } else if (strMsg.contains("new passwd error")) {
+            strRule = "new passwd error";
             strDisplay = Resource.getString(R.string.trans_003_panel_error_m_new_password);
         } else if (strMsg.contains("passwd error")) {
+            strRule = "passwd error";
             strDisplay = Resource.getString(R.string.trans_003_panel_error_m_password);
         } else if (strMsg.contains("no user data")) {
+            strRule = "no user data";
             strDisplay = Resource.getString(R.string.trans_003_panel_error_m_no_user_data);
         } else if (strMsg.contains("offline")) {
+            strRule = "offline";
             strDisplay = Resource.getString(R.string.trans_001_common_offline);
         } else if (strMsg.contains("online")) {
+            strRule = "online";
             strDisplay = Resource.getString(R.string.trans_001_common_online);
         } else if (strMsg.contains("Guasto")) {
+            strRule = "Guasto";
             strDisplay = Resource.getString(R.string.trans_017_security_mode_change_fault);
         } else if (strMsg.contains("Errore")) {
+            strRule = "Errore";
             strDisplay = Resource.getString(R.string.trans_003_panel_wrong_master_code);
+        }
+
+        if (strRule == null) {
+            Log.w(TAG, "show: no fragment matches, showing server text unchanged: \"" + strMsg + "\"");
+        } else {
+            Log.d(TAG, "show: \"" + strMsg + "\" matched \"" + strRule + "\"");
         }
 
         if (strDisplay == null) {
@@ -53,21 +77,29 @@
     public static void show(int code, String strMsg) {
         // For code 992 this looks up "trans_003_panel_error_992"; a missing resource gives null,
         // and the switch below takes over.
-        String strDisplay = Resource.getStringResourceByName("trans_003_panel_error_" + code);
+        String strResName = "trans_003_panel_error_" + code;
+        String strDisplay = Resource.getStringResourceByName(strResName);
+        if (strDisplay != null) {
+            Log.d(TAG, "show: code " + code + " resolved by resource " + strResName);
+        }
 
         if (strDisplay == null) {
             switch (code) {
                 case ERROR_WRONG_PIN_CODE:
                 case ERROR_WRONG_PIN_CODEBY_APP:
+                    Log.d(TAG, "show: code " + code + " handled as wrong PIN code");
                     strDisplay = Resource.getString(R.string.trans_003_panel_wrong_master_code);
                     break;
                 case ERROR_MODE_CHANGE_FAULT:
+                    Log.d(TAG, "show: code " + code + " handled as mode change fault");
                     strDisplay = Resource.getString(R.string.trans_017_security_mode_change_fault);
                     break;
 
                 default:
                     // Codes with no resource and no case fall back to text matching, which shows
                     // its own dialog; returning here avoids a second one.
+                    Log.i(TAG, "show: code " + code + " has no resource " + strResName
+                            + " and no known case, falling back to text matching");
                     show(strMsg);
                     return;
             }
